The search radius screen spells out its four radius stops by hand in several separate places: the progress thresholds in the seek bar listener, the bar maximum, and a four-way branch that picks the label and snap position. Adding or moving a stop means keeping all of them in step. The branch also has a gap: a stored radius above 10 matches nothing, so no label is highlighted and the bar is never positioned. The stops should be defined once, with the listener, the bar range and the labels all derived from that definition. Any stored radius should land on a stop.

Today the radius settings screen knows its four stops, 0.5, 1, 5 and 10, in several unrelated forms. onProgressChanged turns progress into a radius with a chain of comparisons against 50, 150 and 250. initSortAndRadius hardcodes setMax(300). updateRadiusViews has one branch per radius, each calling highlightLabel on a different TextView, resetting the other three with normalAnimation, and calling setProgress with 0, 100, 200 or 300. A comment ties the thresholds to the stop positions, but nothing in the code enforces it.

These forms only agree because of hand arithmetic. The thresholds are the midpoints between stops 100 apart, the maximum is three gaps of 100, and the labels are listed in the same order as the radii. Changing any one of these, for example adding a 25 stop, means finding and fixing every copy. Missing one gives a bar whose snap position disagrees with the radius that was stored.

The four-branch chain in updateRadiusViews also has a real hole. Its last condition is getRadius() <= 10, and there is no fallback. If the stored radius is 25, or anything else above 10, none of the branches runs. No label is enlarged, no label is reset, and even with a non-null seek bar the thumb is left wherever the layout put it. The javadoc admits this ("changes nothing"). A stored value of NaN behaves the same way, because every comparison is false.

I want one ordered table of radii, RADIUS_STOPS, next to a parallel table of label ids, RADIUS_LABEL_IDS, and one spacing constant, PROGRESS_PER_STOP, set to 100. Three small static helpers do every conversion. stopForProgress maps a bar position to a stop index, stopForRadius maps a stored radius to a stop index, and progressForStop maps an index back to a bar position. The listener, setMax and updateRadiusViews then only deal in indexes.

One tempting shortcut is to keep the branches and only pull the numbers into constants. That still leaves four copies of the label bookkeeping. Each branch names all four TextViews and decides which three get normalAnimation, and that repetition is where most of the lines and most of the risk sit. Looping over RADIUS_LABEL_IDS with "highlight if this is the selected index, otherwise reset" removes it entirely. Another option is a small class or enum per stop. That would be heavier than this screen needs, and two parallel arrays read naturally next to each other.

For stopForProgress I round to the nearest stop with integer arithmetic: (progress + PROGRESS_PER_STOP / 2) / PROGRESS_PER_STOP, clamped to the valid index range. This has to reproduce the present thresholds exactly. Progress 49 gives 99 / 100 = 0, so 0.5. Progress 50 gives 1. Progress 149 gives 1 and 150 gives 2. Progress 249 gives 2, and 250 and 300 give 3, so 10. The worked example in the comment, 180, gives 230 / 100 = 2, which stores 5 just as today. The clamp only matters if the bar somehow reports a value past its maximum or below zero. With the maximum derived from the same constants, that should not happen, but the array index must never go out of range.

stopForRadius walks the table and returns the first stop whose radius is at or above the stored value. This is exactly what the existing else-if chain does with its <= comparisons, in the same order. So 0.3 (and 0 or a negative value) still selects the 0.5 stop, 1 selects the 1 stop, and 3 still falls to the 5 stop with progress 200. The one deliberate difference is the fall-through. When the loop finds nothing, it returns the last index instead of doing nothing. So a stored 25 now highlights the 10 label and, with a non-null bar, moves the thumb to 300, where today it leaves the labels and thumb untouched. NaN takes the same path.

I take the parameter as a double. The present code compares getRadius() with the double literal 0.5, and I'd rather not depend on whether getRadius returns float or double. Either widens into the parameter, and the float table entries widen for the comparison. None of 0.5, 1, 5 or 10 loses precision in float, so the boundaries stay exact. On the writing side, setRadius already accepts 0.5f and the int 1, so passing a float from RADIUS_STOPS is fine.

updateRadiusViews only changes what is shown. A stored 25 is displayed as the 10 stop but is not written back. Rewriting saved settings just because the screen was opened would be a surprising side effect, and the search probably still uses whatever radius is stored. The moment the user drags the bar, onProgressChanged stores a real stop value, as it does now.

The order of animation calls is kept. The loop visits labels from half mile to ten miles and, at each one, either highlights or resets it. That is the same sequence the existing branches use. highlightLabel itself does not change, so an already enlarged label is still not restarted on every refresh, and the drag path still calls updateRadiusViews(null) so the thumb is not pulled from under the finger.

setMax becomes progressForStop(RADIUS_STOPS.length - 1), which is 3 × 100 = 300 today. The bar range therefore grows or shrinks with the table. setProgress uses progressForStop(selected), giving the same 0, 100, 200 and 300.

Several comments have to follow. The file header describes the bar as running to 300 with four stops, and it should now point at the table as the single definition. The threshold comment in onProgressChanged stays as a worked example, with a note that the values follow from 100 per stop. The setMax comment now explains where 300 comes from. The updateRadiusViews javadoc must drop "a radius above 10 matches no branch and changes nothing" and say that such a radius lands on the 10 stop.

The table constants are static. They reference R.id values, which are plain ints in the app, so the array initializer is fine in a static field. Nothing outside the class uses these members, and everything the rest of the program relies on keeps its name and behaviour: the activity class, onBackPressed with its leave-to-bottom transition, and startup through the normal lifecycle. The sort radio buttons are untouched.

A test should pin the boundary mapping: progress 0, 49, 50, 149, 150, 249, 250 and 300 should store 0.5, 0.5, 1, 1, 5, 5, 10 and 10. It should also check that after release each of those snaps to 0, 0, 100, 100, 200, 200, 300 and 300, and that the seek bar maximum is 300. For the display side, stored radii of 0.5, 3 and 10 should put the bar at 0, 200 and 300. A stored 25 should now put it at 300 with the ten-mile label carrying the enlarge animation while the stored radius stays 25.

@@ -2,9 +2,10 @@
  * Lets the user pick the search sort order and radius, writing each change straight into the
  * shared SearchSettings. initSortAndRadius wires the radio buttons and seek bar to their listeners
  * and sets them from the stored values. The listeners update the settings, then call
- * initSortAndRadius or updateRadiusViews to bring the views back in line. The seek bar runs from 0
- * to 300 and snaps to four stops, each tied to a label that stays scaled up while its radius is
- * selected.
+ * initSortAndRadius or updateRadiusViews to bring the views back in line. The radius stops are
+ * defined once in RADIUS_STOPS, with their labels in RADIUS_LABEL_IDS; the seek bar gets
+ * PROGRESS_PER_STOP for each gap between stops (0 to 300 for the four current stops) and snaps to
+ * them, and the label of the selected stop stays scaled up while its radius is selected.
  */
 package com.wellalix.yood.activity;
 
@@ -31,6 +32,24 @@
     private Animation normalAnimation;
     private Animation enlargeAnimation;
 
+    /**
+     * Radii the seek bar can select, smallest first. Each entry owns one stop on the bar and the
+     * label at the same index in RADIUS_LABEL_IDS.
+     */
+    private static final float[] RADIUS_STOPS = {0.5f, 1, 5, 10};
+
+    /**
+     * Labels for RADIUS_STOPS, in the same order.
+     */
+    private static final int[] RADIUS_LABEL_IDS = {
+        R.id.textHalfMile, R.id.textOneMile, R.id.textFiveMiles, R.id.text10Miles
+    };
+
+    /**
+     * Seek bar progress between neighbouring stops; stop i sits at i times this value.
+     */
+    private static final int PROGRESS_PER_STOP = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,17 +143,10 @@
             // Programmatic setProgress calls from updateRadiusViews pass false here, so snapping
             // the bar does not write the radius again.
             if (fromUser) {
-                // Progress maps to the radius of its nearest stop: 0-49 gives 0.5, 50-149 gives 1,
-                // 150-249 gives 5 and 250-300 gives 10. For example, 180 stores 5.
-                if (progress < 50) {
-                    preferences.setRadius(0.5f);
-                } else if (progress < 150) {
-                    preferences.setRadius(1);
-                } else if (progress < 250) {
-                    preferences.setRadius(5);
-                } else {
-                    preferences.setRadius(10);
-                }
+                // Progress maps to the radius of its nearest stop: with 100 per stop, 0-49 gives
+                // 0.5, 50-149 gives 1, 150-249 gives 5 and 250-300 gives 10. For example, 180
+                // stores 5.
+                preferences.setRadius(RADIUS_STOPS[stopForProgress(progress)]);
                 // With a null seek bar the labels update while dragging, but the thumb isn't moved
                 // under the finger.
                 updateRadiusViews(null);
@@ -169,56 +181,33 @@
 
         final SeekBar seekBarSearchRadius = (SeekBar)findViewById(R.id.seekBarSearchRadius);
         seekBarSearchRadius.setOnSeekBarChangeListener(radiusListener);
-        // The stops at 0, 100, 200 and 300 sit between the thresholds used in onProgressChanged.
-        seekBarSearchRadius.setMax(300);
+        // One stop per entry of RADIUS_STOPS, so the bar runs from 0 to 300 with stops at 0, 100,
+        // 200 and 300, each midway between the thresholds of stopForProgress.
+        seekBarSearchRadius.setMax(progressForStop(RADIUS_STOPS.length - 1));
         updateRadiusViews(seekBarSearchRadius);
     }
 
     /**
      * Highlights the label for the stored radius and resets the other three; with a non-null bar
-     * it also moves the thumb to that radius's stop. The ranges are checked in order, so a radius
-     * of 3 falls into the 5 branch (its label and stop 200), and a radius above 10 matches no
-     * branch and changes nothing.
+     * it also moves the thumb to that radius's stop. The stop comes from stopForRadius, so a
+     * radius of 3 falls to the 5 stop (its label and progress 200), and a radius above 10 falls to
+     * the 10 stop. The stored radius itself is left as it is.
      */
     private void updateRadiusViews(SeekBar seekBar) {
 
-        TextView textHalfMile = (TextView)findViewById(R.id.textHalfMile);
-        TextView textOneMile = (TextView)findViewById(R.id.textOneMile);
-        TextView textFiveMiles = (TextView)findViewById(R.id.textFiveMiles);
-        TextView text10Miles = (TextView)findViewById(R.id.text10Miles);
-
-        if (preferences.getRadius() <= 0.5) {
-            highlightLabel(textHalfMile);
-            textOneMile.startAnimation(normalAnimation);
-            textFiveMiles.startAnimation(normalAnimation);
-            text10Miles.startAnimation(normalAnimation);
-            if (seekBar != null) {
-                seekBar.setProgress(0);
-            }
-        } else if (preferences.getRadius() <= 1) {
-            textHalfMile.startAnimation(normalAnimation);
-            highlightLabel(textOneMile);
-            textFiveMiles.startAnimation(normalAnimation);
-            text10Miles.startAnimation(normalAnimation);
-            if (seekBar != null) {
-                seekBar.setProgress(100);
-            }
-        } else if (preferences.getRadius() <= 5) {
-            textHalfMile.startAnimation(normalAnimation);
-            textOneMile.startAnimation(normalAnimation);
-            highlightLabel(textFiveMiles);
-            text10Miles.startAnimation(normalAnimation);
-            if (seekBar != null) {
-                seekBar.setProgress(200);
-            }
-        } else if (preferences.getRadius() <= 10) {
-            textHalfMile.startAnimation(normalAnimation);
-            textOneMile.startAnimation(normalAnimation);
-            textFiveMiles.startAnimation(normalAnimation);
-            highlightLabel(text10Miles);
-            if (seekBar != null) {
-                seekBar.setProgress(300);
-            }
+        int selected = stopForRadius(preferences.getRadius());
+
+        for (int i = 0; i < RADIUS_LABEL_IDS.length; i++) {
+            TextView label = (TextView)findViewById(RADIUS_LABEL_IDS[i]);
+            if (i == selected) {
+                highlightLabel(label);
+            } else {
+                label.startAnimation(normalAnimation);
+            }
+        }
+
+        if (seekBar != null) {
+            seekBar.setProgress(progressForStop(selected));
         }
 
     }
@@ -235,4 +224,34 @@
             textView.startAnimation(enlargeAnimation);
         }
     }
+
+    /**
+     * Index of the stop nearest to a seek bar position, rounding halfway positions up: with 100
+     * per stop, 49 gives 0, 50 gives 1 and 250 gives 3. Positions outside the bar are clamped to
+     * the first or last stop.
+     */
+    private static int stopForProgress(int progress) {
+        int stop = (progress + PROGRESS_PER_STOP / 2) / PROGRESS_PER_STOP;
+        return Math.max(0, Math.min(stop, RADIUS_STOPS.length - 1));
+    }
+
+    /**
+     * Index of the first stop at or above the radius, so values between stops go to the next
+     * stop up. A radius larger than every stop (or not a number) maps to the last one.
+     */
+    private static int stopForRadius(double radius) {
+        for (int i = 0; i < RADIUS_STOPS.length; i++) {
+            if (radius <= RADIUS_STOPS[i]) {
+                return i;
+            }
+        }
+        return RADIUS_STOPS.length - 1;
+    }
+
+    /**
+     * Seek bar position of a stop.
+     */
+    private static int progressForStop(int stop) {
+        return stop * PROGRESS_PER_STOP;
+    }
 }
